The function that draws the label, the badged box and the card picker is hard to change safely. The colour lookups, the wording rule and the node calls for the label all sit inline in one branch, and the colour used for the text is called borderColor. The three bodies are told apart by bare numbers, and any number that is not 0 or 1 is treated as the card picker. Make each part readable on its own, name things for what they are, and reject an unknown opcode clearly. What appears on screen and how composition groups are keyed must not change.

The label body does several jobs in sequence inside one branch of invoke. It resolves a background colour, resolves a second colour, builds the modifier, opens a node, works out the wording and draws the text. The two colour lookups and the wording rule each fork on useAltLabel, so the same flag is tested three times in the middle of code that is otherwise a straight run of composer calls.

The second colour is also misnamed. It is filled from FormScaffold.textColor or from FormScaffold.colors(composer).text, and its use is the colour argument of TextRenderer.draw. Nothing draws a border with it, yet it is called borderColor. Someone asked to adjust an outline would look there first and would change the text instead.

The dispatch has a smaller problem. The three constructors delegate with the literals 0, 1 and 2, while invoke has branches for 0 and 1 and an else for everything else. The reader has to work out that else means 2. It also means that a fourth body added later without its own branch goes into the card picker path, where content is cast to CardPickerItem and label to Dismisser.

For example, suppose somebody adds a constructor that passes 3 with a String as content and forgets the branch. Under the present lines, invoke reaches else and fails with a ClassCastException about CardPickerItem, which points at the wrong body. With a named branch for 2 and an else that raises an error, the same mistake gives an IllegalStateException with the text "Unknown opcode: 3". The constructors here pass only 0, 1 and 2, so no current call should reach that error.

My approach is to keep the opcode design and give its parts names. Three constants, OPCODE_LABEL, OPCODE_BADGED_BOX and OPCODE_CARD_PICKER, hold the values 0, 1 and 2, and both the constructors and the branches use them. The numbers stay as they are because other code may read opcode, and renumbering would gain nothing.

I considered replacing the numeric opcode with a separate class for each body, which would also remove the casts. That is a larger step: the type that callers construct would have to change or become a wrapper around the new ones. The difficulty here comes from the length and naming of the label branch, and that can be fixed without touching how the function is built or what its constructors accept.

The colour lookups become resolveBackgroundColor and resolveTextColor, and the wording becomes resolveLabelText. I keep two colour functions rather than one with parameters. The lookups differ in the FormScaffold function they call, in the property they read and in both group keys, so a shared version would need all of those passed in and would be harder to read than two short functions.

The group keys are the part I must not disturb. With useAltLabel set, the background lookup opens group 840375084 and the text lookup opens 840646954; without it they open 840532998 and 840806666. The wording uses -153480821 and -153318133. Each group has to open and close in the same position relative to the others, because the composer matches groups by key and order when it runs again. A plain private function adds no group of its own, so moving the calls into one leaves that sequence as it is.

The order of the calls matters for the same reason. Both colours are still resolved before BorderFactory.background is called, background first and text second. The wording is still resolved after the node's modifier has been set, so its group stays inside the node that endGroup(true) closes. If I moved the wording up beside the colours for tidiness, its group would land outside the node, so I leave it where it is.

Early returns are the main risk in the new functions. A return placed before endGroup(false) would leave a group open and unbalance everything after it. So each path stores its result in a local value, closes the group, and only then returns. In the wording function this also covers the case where the locale is not English, because the prefix decision is a single expression evaluated before the group closes.

The colour functions take the ComposerHandle and cast it to ComposerBackend themselves, as the label body already does. FormScaffold.colors receives composer today while the group calls go through composerImpl, and I want both to go on receiving exactly what they receive now. The cast has already succeeded once by the time the functions are called, so it cannot introduce a new failure.

Take an input with useAltLabel true and the label "Card". If the first configured locale has the language "en", the present lines overwrite labelText with "Get Card"; with "fr" they leave "Card". The new function returns "Get Card" and "Card" for the same two cases. With useAltLabel false, both versions pass "Card" as the argument of string resource 2131952438 and draw whatever that yields. The difference is that labelText is now assigned once, so the raw label and the displayed text no longer share a mutable variable.

A test should pin down the sequence of composer calls, since that is what a rearrangement like this could break. With a recording composer, I would compose the label once with useAltLabel true and once with it false, and check the group keys, their order and that every startGroup has its endGroup. Beside that, the two locale cases above should check the text handed to TextRenderer.draw, and the colour argument should be the one from the text lookup.

The other two bodies need only their branch labels changed. The badged box still forwards its fields with the value from updateFlags(1), and the card picker still calls ComposeScreens.render with the same arguments. The comment that explained the colour paths moves to the functions that now contain them, and so does the one about the "Get " prefix, so that each explanation sits next to the code it describes.

@@ -52,24 +52,24 @@
      * Selects opcode 0: content is the modifier the background and padding are applied to, and
      * label is the text to show.
      */
-    constructor(useAltLabel: Boolean, content: ComposeModifier, isSecondary: Boolean, label: String) : this(0, content, useAltLabel, isSecondary, label)
+    constructor(useAltLabel: Boolean, content: ComposeModifier, isSecondary: Boolean, label: String) : this(OPCODE_LABEL, content, useAltLabel, isSecondary, label)
 
     /**
      * Selects opcode 1; the flags parameter does not reach the stored state.
      */
-    constructor(useAltLabel: Boolean, isSecondary: Boolean, content: Function0<Unit>, label: String, flags: Int) : this(1, content, useAltLabel, isSecondary, label)
+    constructor(useAltLabel: Boolean, isSecondary: Boolean, content: Function0<Unit>, label: String, flags: Int) : this(OPCODE_BADGED_BOX, content, useAltLabel, isSecondary, label)
 
     /**
      * Selects opcode 2, storing the Dismisser in the label slot.
      */
-    constructor(content: CardPickerItem, useAltLabel: Boolean, isSecondary: Boolean, label: Dismisser, flags: Int) : this(2, content, useAltLabel, isSecondary, label)
+    constructor(content: CardPickerItem, useAltLabel: Boolean, isSecondary: Boolean, label: Dismisser, flags: Int) : this(OPCODE_CARD_PICKER, content, useAltLabel, isSecondary, label)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (opcode) {
-            0 -> {
+            OPCODE_LABEL -> {
                 val modifier = content as ComposeModifier
-                var labelText = label as String
+                val rawLabel = label as String
                 val composer = p1 as ComposerHandle
                 val changed = p2 as Int
                 // condition is false only when the low two bits of changed equal 2; for example,
@@ -79,34 +79,8 @@
                 val mask = changed and 1
                 val composerImpl = composer as ComposerBackend
                 if (composerImpl.shouldRun(mask, condition)) {
-                    val backgroundColor: Long
-                    val borderColor: Long
-                    // With useAltLabel, both colors come from FormScaffold resolved against
-                    // FormColors.theme and the Android Context read from composition locals.
-                    // Otherwise they come from FormScaffold.colors(composer). Each branch opens
-                    // its own keyed group, so the two paths stay separate groups.
-                    if (useAltLabel) {
-                        composerImpl.startGroup(840375084)
-                        val contextValue = composerImpl.current(AndroidCompositionKeys.context) as Context
-                        val resolvedColor = FormScaffold.backgroundColor(FormColors.theme, contextValue)
-                        backgroundColor = ColorUtils.toColor(resolvedColor)
-                        composerImpl.endGroup(false)
-                    } else {
-                        composerImpl.startGroup(840532998)
-                        backgroundColor = FormScaffold.colors(composer).background
-                        composerImpl.endGroup(false)
-                    }
-                    if (useAltLabel) {
-                        composerImpl.startGroup(840646954)
-                        val contextValue = composerImpl.current(AndroidCompositionKeys.context) as Context
-                        val resolvedColor = FormScaffold.textColor(FormColors.theme, contextValue)
-                        borderColor = ColorUtils.toColor(resolvedColor)
-                        composerImpl.endGroup(false)
-                    } else {
-                        composerImpl.startGroup(840806666)
-                        borderColor = FormScaffold.colors(composer).text
-                        composerImpl.endGroup(false)
-                    }
+                    val backgroundColor = resolveBackgroundColor(composer)
+                    val textColor = resolveTextColor(composer)
                     val bordered = BorderFactory.background(modifier, backgroundColor, (composerImpl.current(LocalThemeColors.key) as ThemeColors).shape)
                     val secondaryFlag = isSecondary
                     // A secondary item gets padding values 4 and 0, otherwise 6 and 4, in the
@@ -136,31 +110,17 @@
                     ChangedFlagsUtils.setCompositeKey(composerImpl, compositeKeyHash, ComposeNodeSetters.keyHashSetter)
                     ChangedFlagsUtils.applyReuse(composerImpl, ComposeNodeSetters.reuseAssertion)
                     ChangedFlagsUtils.setProperty(layoutModifier, ComposeNodeSetters.modifierSetter, composerImpl)
-                    // With useAltLabel, "Get " is prefixed only when the first configured locale
-                    // is English, so "Card" becomes "Get Card". Without it, the label is passed as
-                    // the argument to a formatted string resource.
-                    if (useAltLabel) {
-                        composerImpl.startGroup(-153480821)
-                        val contextValue = composerImpl.current(AndroidCompositionKeys.context) as Context
-                        val locale = contextValue.resources.configuration.locales.get(0)
-                        if (locale.language == Locale.ENGLISH.language) {
-                            labelText = TextConcat.join("Get ", labelText)
-                        }
-                        composerImpl.endGroup(false)
-                    } else {
-                        composerImpl.startGroup(-153318133)
-                        labelText = StringResources.format(2131952438, arrayOf<Any?>(labelText), composerImpl)
-                        composerImpl.endGroup(false)
-                    }
+                    // Resolved here, not beside the colors, so its group stays inside the node.
+                    val labelText = resolveLabelText(rawLabel, composerImpl)
                     val labelStyle = TextStyleCopier.copy((composerImpl.current(LocalTypeScale.key) as TypeScale).label, 0L, FormColors.label.size, null, null, 0L, 0, 0L, null, null, 16777213)
-                    TextRenderer.draw(labelText, null, borderColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530)
+                    TextRenderer.draw(labelText, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530)
                     // Passing true closes the node opened by startNode.
                     composerImpl.endGroup(true)
                 } else {
                     composerImpl.skip()
                 }
             }
-            1 -> {
+            OPCODE_BADGED_BOX -> {
                 val lambdaContent = content as Function0<Unit>
                 val label = this.label as String
                 val composerArg = p1 as ComposerHandle
@@ -169,13 +129,81 @@
                 val changed = ChangedFlagsUtils.updateFlags(1)
                 BadgedBoxContent.render(useAltLabel, isSecondary, lambdaContent, label, composerArg, changed)
             }
-            else -> {
+            OPCODE_CARD_PICKER -> {
                 val item = content as CardPickerItem
                 val dismisser = label as Dismisser
                 val composerArg = p1 as ComposerHandle
                 val changed = ChangedFlagsUtils.updateFlags(24647)
                 ComposeScreens.render(item, useAltLabel, isSecondary, dismisser, composerArg, changed)
             }
-        }
+            else -> error("Unknown opcode: $opcode")
+        }
+    }
+
+    /**
+     * With useAltLabel, the color comes from FormScaffold resolved against FormColors.theme and
+     * the Android Context read from composition locals. Otherwise it comes from
+     * FormScaffold.colors(composer). Each path opens its own keyed group.
+     */
+    private fun resolveBackgroundColor(composer: ComposerHandle): Long {
+        val composerImpl = composer as ComposerBackend
+        if (useAltLabel) {
+            composerImpl.startGroup(840375084)
+            val contextValue = composerImpl.current(AndroidCompositionKeys.context) as Context
+            val resolvedColor = FormScaffold.backgroundColor(FormColors.theme, contextValue)
+            val altColor = ColorUtils.toColor(resolvedColor)
+            composerImpl.endGroup(false)
+            return altColor
+        }
+        composerImpl.startGroup(840532998)
+        val color = FormScaffold.colors(composer).background
+        composerImpl.endGroup(false)
+        return color
+    }
+
+    /**
+     * Chooses between the same two sources as resolveBackgroundColor, under its own group keys.
+     */
+    private fun resolveTextColor(composer: ComposerHandle): Long {
+        val composerImpl = composer as ComposerBackend
+        if (useAltLabel) {
+            composerImpl.startGroup(840646954)
+            val contextValue = composerImpl.current(AndroidCompositionKeys.context) as Context
+            val resolvedColor = FormScaffold.textColor(FormColors.theme, contextValue)
+            val altColor = ColorUtils.toColor(resolvedColor)
+            composerImpl.endGroup(false)
+            return altColor
+        }
+        composerImpl.startGroup(840806666)
+        val color = FormScaffold.colors(composer).text
+        composerImpl.endGroup(false)
+        return color
+    }
+
+    /**
+     * With useAltLabel, "Get " is prefixed only when the first configured locale is English, so
+     * "Card" becomes "Get Card". Without it, the label is passed as the argument to a formatted
+     * string resource.
+     */
+    private fun resolveLabelText(rawLabel: String, composerImpl: ComposerBackend): String {
+        if (useAltLabel) {
+            composerImpl.startGroup(-153480821)
+            val contextValue = composerImpl.current(AndroidCompositionKeys.context) as Context
+            val locale = contextValue.resources.configuration.locales.get(0)
+            val isEnglish = locale.language == Locale.ENGLISH.language
+            val altText = if (isEnglish) TextConcat.join("Get ", rawLabel) else rawLabel
+            composerImpl.endGroup(false)
+            return altText
+        }
+        composerImpl.startGroup(-153318133)
+        val text = StringResources.format(2131952438, arrayOf<Any?>(rawLabel), composerImpl)
+        composerImpl.endGroup(false)
+        return text
+    }
+
+    private companion object {
+        const val OPCODE_LABEL = 0
+        const val OPCODE_BADGED_BOX = 1
+        const val OPCODE_CARD_PICKER = 2
     }
 }
